The cart tests repeat the same plumbing in almost every test. Opening the cart screen is spelled out four times. The empty-cart message is written out twice. Reading a row's text needs a cast and two calls each time. Building the checkout screen and filling in and submitting its form is done by hand in two tests. A change to how the cart or checkout is opened, or to that message, means hunting down every copy. I want each of these steps to live in one place and the tests to read as the steps they check. Every assertion should stay exactly as strict as it is now.

Today every test that looks at the cart builds the screen inline with Robolectric.buildActivity(CartItemsActivity.class).setup().get(). Three tests assign the result. The checkout test repeats the same chain without get() at its end, only to trigger the empty-cart dialog. The path from the cart's id to a placed order is also written out twice. One copy is in checkoutTurnsTheCartIntoAReceipt, the other in emptyAddressShowsAToastAndPlacesNothing. Each copy builds AddAddressToCheckOutActivity with an intent, casts the EditTexts it fills, sets their text and performs a click on btnplaceorder.

The row readers have the same problem. total casts the view found by tvTotalPriceValue to TextView and calls getText().toString(). The first test does the same cast inline twice, once for tvCartItemCount and once for tvName. The string "Your Cart is Currently Empty." is typed in two assertions. The delete test also clicks a row's button with item(rv, 0).findViewById(...).performClick(), which is the first half of click written out again. It is written out because that last delete reloads no rows, so cart cannot be waited on.

None of this is wrong, but it makes the tests harder to change together. If the cart screen ever needs extra setup, or the checkout form gains a field, several copies have to move in step. If one copy is missed, two tests disagree about what "open the cart" means.

I will add a few small helpers next to the existing cart, item, total and click helpers. openCart returns the built and set-up CartItemsActivity. It signs nobody in, because the checkout test reopens the cart while already signed in and must not sign in again. text(View, int) returns the text of the TextView with that id inside a view. press(rv, i, id) clicks view id in item row i and waits for nothing. click then becomes "remember the adapter, press, wait for cart", and the delete test calls press directly for the final delete. EMPTY_CART holds the message that both empty-cart assertions compare against.

For the checkout I want two helpers rather than one. openCheckout(Intent) builds the activity from an intent. The receipt test must keep using the intent the cart screen actually started, so the helper cannot make up its own intent from a cart id. The address test keeps passing new Intent().putExtra("cartid", 1101) as it does now. placeOrder(checkout, address, postalCode) fills the form and clicks Place order.

The address test must leave the address field untouched, so placeOrder skips the address when it is given null. I prefer that to passing an empty string. It keeps that test doing exactly what it does today: only the postal code is set, and the address field is never written to. The receipt test passes "7 Bay Rd, Perth" and "6000". The helper sets the address first, then the postal code, then clicks, which is the same order as now. I will not call the helper openCheckout's result checkout inside the helpers. The method is named openCheckout so the local variable checkout in the tests stays unambiguous to a reader.

I considered folding signIn() into openCart. Three tests call signIn and then open the cart, but emptyAddressShowsAToastAndPlacesNothing calls signIn and never opens the cart. The receipt test opens the cart a second time with no fresh signIn. A combined helper would either sign in twice there or need a flag. Keeping signIn as an explicit first line is clearer.

I also considered letting text take a Dialog so emptyCartMessage could use it. A Dialog is not a View, though, and emptyCartMessage already has to call findViewById on the latest dialog for its await condition. So it keeps its own cast, and only the assertion strings switch to EMPTY_CART.

Here is a worked example. In plusMinusAndDeleteReloadTheRecomputedTotal, after clicking ivAdd on row 0, the row count is now read as ((TextView) item(rv, 0).findViewById(R.id.tvCartItemCount)).getText().toString(). That gives "2", and the assertion compares it to "2". With the helper it becomes text(item(rv, 0), R.id.tvCartItemCount). That resolves the same view through the same findViewById and returns the same "2". Likewise total(rv) returns "$97.00" either way, because it now delegates to text(rv.getChildAt(0), R.id.tvTotalPriceValue), which is the same lookup and cast.

Now the address test. Today it sets the postal code to "6000", leaves the address field alone and clicks, and then expects the toast "Please Enter Address". Afterwards it checks that no dialog exists and that the screen is not finishing. With placeOrder(checkout, null, "6000") the null skips the address, the postal code becomes "6000" and the button is clicked. The toast, dialog and finishing checks that follow are untouched. The comment explaining why the address stays empty is reworded to mention the null.

No assertion changes. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its subject, and EMPTY_CART holds exactly the text the two literals held. The imports stay valid. EditText is still needed inside placeOrder, TextView inside text and emptyCartMessage, and Robolectric inside openCart and openCheckout. Nothing outside this test class refers to these static helpers that I know of. BasketTest.row is only called from here and is not touched. The class comment at the top describes item, total and click as acting on the first cart's row, and that stays true, since press and text act on whatever row they are handed.

@@ -32,6 +32,31 @@
 /** The cart (+, −, delete, each reloaded from the server), the checkout and its receipt. */
 public class CartTest extends AppTest {
 
+    /** The message of the dialog the cart screen shows once no cart is left. */
+    static final String EMPTY_CART = "Your Cart is Currently Empty.";
+
+    /** Opens the cart screen; its carts arrive later, so pass it to cart before reading rows. */
+    static CartItemsActivity openCart() {
+        return Robolectric.buildActivity(CartItemsActivity.class).setup().get();
+    }
+
+    /** The checkout screen, opened with the given intent, which carries the cart's id. */
+    static AddAddressToCheckOutActivity openCheckout(Intent intent) {
+        return Robolectric.buildActivity(AddAddressToCheckOutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in the checkout's address, unless address is null, and its postal code, then clicks
+     * Place order.
+     */
+    static void placeOrder(AddAddressToCheckOutActivity checkout, String address, String postalCode) {
+        if (address != null) {
+            ((EditText) checkout.findViewById(R.id.checkoutaddressedt)).setText(address);
+        }
+        ((EditText) checkout.findViewById(R.id.checkoutpostalcodeedt)).setText(postalCode);
+        checkout.findViewById(R.id.btnplaceorder).performClick();
+    }
+
     /** The cart screen once its carts arrived, laid out so its rows exist. */
     static RecyclerView cart(CartItemsActivity a, Object before) {
         RecyclerView rv = a.findViewById(R.id.rvItems);
@@ -54,7 +79,17 @@
 
     static String total(RecyclerView rv) {
         // Reads the first cart's total as the screen formats it, for example $62.00.
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tvTotalPriceValue)).getText().toString();
+        return text(rv.getChildAt(0), R.id.tvTotalPriceValue);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks view id in item row i without waiting for any reload. */
+    static void press(RecyclerView rv, int i, int id) {
+        item(rv, i).findViewById(id).performClick();
     }
 
     /** Clicks view id in item row i and returns the cart as reloaded after the server's answer. */
@@ -62,7 +97,7 @@
         // Captures the adapter before clicking, so cart can tell the reload apart from the screen
         // as it was.
         Object before = rv.getAdapter();
-        item(rv, i).findViewById(id).performClick();
+        press(rv, i, id);
         return cart(a, before);
     }
 
@@ -76,12 +111,12 @@
     @Test
     public void plusMinusAndDeleteReloadTheRecomputedTotal() {
         signIn();
-        CartItemsActivity a = Robolectric.buildActivity(CartItemsActivity.class).setup().get();
+        CartItemsActivity a = openCart();
         RecyclerView rv = cart(a, null);
         assertEquals("$62.00", total(rv)); // hoodie 1 x 35.00, lunch 2 x 13.50
         // Adding one hoodie gives 2 x 35.00 + 2 x 13.50 = 97.00.
         rv = click(a, rv, 0, R.id.ivAdd);
-        assertEquals("2", ((TextView) item(rv, 0).findViewById(R.id.tvCartItemCount)).getText().toString());
+        assertEquals("2", text(item(rv, 0), R.id.tvCartItemCount));
         assertEquals("$97.00", total(rv));
         // Removing one lunch gives 2 x 35.00 + 1 x 13.50 = 83.50.
         rv = click(a, rv, 1, R.id.ivMinus);
@@ -89,20 +124,20 @@
         // Deleting the hoodie leaves 1 x 13.50, so the lunch moves up to row 0 and row 1 is gone.
         rv = click(a, rv, 0, R.id.tvDeleteItem);
         assertEquals("$13.50", total(rv));
-        assertEquals("Lunch Special", ((TextView) item(rv, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Lunch Special", text(item(rv, 0), R.id.tvName));
         assertNull(item(rv, 1));
     }
 
     @Test
     public void deletingEveryItemEmptiesTheCartAndOkLeaves() {
         signIn();
-        CartItemsActivity a = Robolectric.buildActivity(CartItemsActivity.class).setup().get();
+        CartItemsActivity a = openCart();
         // Deletes the lunch and waits for the reload, so only the hoodie remains, at row 0.
         RecyclerView rv = click(a, cart(a, null), 1, R.id.tvDeleteItem);
         // The last delete reloads no rows; the screen shows its empty-cart dialog instead, so this
-        // click is not followed by cart().
-        item(rv, 0).findViewById(R.id.tvDeleteItem).performClick();
-        assertEquals("Your Cart is Currently Empty.", emptyCartMessage());
+        // click is a press that is not followed by cart().
+        press(rv, 0, R.id.tvDeleteItem);
+        assertEquals(EMPTY_CART, emptyCartMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.okbtnid).performClick();
         // OK on that dialog finishes the cart screen.
         assertTrue(a.isFinishing());
@@ -111,16 +146,14 @@
     @Test
     public void checkoutTurnsTheCartIntoAReceipt() {
         signIn();
-        CartItemsActivity a = Robolectric.buildActivity(CartItemsActivity.class).setup().get();
+        CartItemsActivity a = openCart();
         // btnBuyNow sits in the first cart's row, and 1101 is that cart's id in the backend's
         // data.
         cart(a, null).getChildAt(0).findViewById(R.id.btnBuyNow).performClick();
         Intent buy = shadowOf(a).getNextStartedActivity();
         assertEquals(1101, buy.getIntExtra("cartid", 0));
-        AddAddressToCheckOutActivity checkout = Robolectric.buildActivity(AddAddressToCheckOutActivity.class, buy).setup().get();
-        ((EditText) checkout.findViewById(R.id.checkoutaddressedt)).setText("7 Bay Rd, Perth");
-        ((EditText) checkout.findViewById(R.id.checkoutpostalcodeedt)).setText("6000");
-        checkout.findViewById(R.id.btnplaceorder).performClick();
+        AddAddressToCheckOutActivity checkout = openCheckout(buy);
+        placeOrder(checkout, "7 Bay Rd, Perth", "6000");
         // Placing the order is asynchronous, so the test waits for the checkout screen to finish
         // before checking the toast.
         await(checkout::isFinishing);
@@ -141,19 +174,17 @@
                 && receipt.contains("Amount : $62.00\nShipping : $5.00\nTotal : $67.00"));
         // Opening the cart again after the order must show the empty-cart dialog, so checkout has
         // to have emptied the cart on the server.
-        Robolectric.buildActivity(CartItemsActivity.class).setup();
-        assertEquals("Your Cart is Currently Empty.", emptyCartMessage());
+        openCart();
+        assertEquals(EMPTY_CART, emptyCartMessage());
     }
 
     @Test
     public void emptyAddressShowsAToastAndPlacesNothing() {
         signIn();
-        AddAddressToCheckOutActivity checkout = Robolectric.buildActivity(AddAddressToCheckOutActivity.class,
-                new Intent().putExtra("cartid", 1101)).setup().get();
-        ((EditText) checkout.findViewById(R.id.checkoutpostalcodeedt)).setText("6000");
-        // The address is left empty while the postal code is filled, so only the address check can
-        // reject the order.
-        checkout.findViewById(R.id.btnplaceorder).performClick();
+        AddAddressToCheckOutActivity checkout = openCheckout(new Intent().putExtra("cartid", 1101));
+        // The address is left empty (null leaves the field untouched) while the postal code is
+        // filled, so only the address check can reject the order.
+        placeOrder(checkout, null, "6000");
         assertEquals("Please Enter Address", ShadowToast.getTextOfLatestToast());
         // No dialog of any kind appears, and the screen stays open for the address to be entered.
         assertNull(ShadowDialog.getLatestDialog());
